Connected-device strings are validated too loosely and clearing them leaves stale state. A string with a trailing separator such as "a::b::" is accepted as valid because the split discards the trailing empty piece. "::b" is accepted with an empty first half. Clearing the device with an empty string leaves the old device reported as valid and keeps its user string. A null or whitespace-only string either throws or is treated as a real device. Malformed strings should be rejected consistently by both validity checks, and clearing should really clear.

Today setConnectedDevice first checks connectedDevice.isEmpty(). A non-empty string goes to decodeDeviceString, which stores it as the raw string and splits it on "::". Exactly two parts make it valid, with the second part as the user string. Any other count makes it invalid and stores "Bad Device String Format" as the user string. isValidDeviceString repeats the two-part test without touching any fields. An empty string only sets nullDevice to true.

The first weakness is the one the existing comment half describes. String.split with no limit drops trailing empty strings. That means "a::" gives one part, but "a::b::" gives ["a", "b"], so it is counted as two parts and accepted. The user string becomes "b" and validDevice becomes true, even though the string has an extra separator and an empty third field. The comment claims that extra separators mark a string invalid, and that holds for "a::b::c" but not when the extra separator is trailing.

The second weakness is an empty half at the front. "::b" splits into ["", "b"], which is two parts, so it is accepted as valid. The first half identifies the device and is empty. A string like "a:: " is accepted the same way with a user string of a single space. Neither describes a usable device.

The third weakness is stale state after clearing. Take "x::y" followed by "". Under the present lines the result is nullDevice true, validDevice still true, userDeviceString still "y" and rawDeviceString still "x::y". Anything that asks isValidDevice() after a disconnect is told the old device is valid. The comment in setConnectedDevice admits this but does not justify it. A fresh object has validDevice false and null strings, and "no device" should mean the same thing.

The fourth weakness is null and blank input. setConnectedDevice(null) throws a NullPointerException at isEmpty(), and isValidDeviceString(null) throws at split. A whitespace-only string such as "   " is not empty. It is therefore decoded as a device, given the bad-format message, and marked as not null, so the window would report a malformed device rather than no device at all.

My plan is to put the validity rule in one private static helper that both decodeDeviceString and isValidDeviceString call. That way the two checks cannot drift apart again. The helper returns the two parts, or null when the string does not qualify. It splits with a limit of -1 so trailing empty strings are kept. It then requires exactly two parts, and both must be non-blank after trimming. A null argument simply yields null. isValidDeviceString becomes a one-line test of the helper's result, and its javadoc says that null is reported as invalid.

I considered keeping the no-limit split and adding a separate endsWith("::") check, which is closer to the present code. That approach patches one symptom and still leaves the empty-half case to separate special-casing. Splitting with -1 and testing each part handles trailing, leading and doubled separators with a single rule. I also considered trimming the parts and storing the trimmed user string. That would change the user string for strings that are valid today, such as "a:: b", which currently yields " b". I only use trimming to decide validity and keep the stored part exactly as it was split, so no existing valid string produces a different user string.

For the "no device" path, setConnectedDevice treats null, empty and blank alike. It calls a small private clearDecodedDevice that resets rawDeviceString and userDeviceString to null and validDevice to false, which matches the state of a fresh object. It also sets nullDevice to true. The value published to the property is normalised to "" in that case, so listeners never see null or a string of spaces alongside nullDevice being true. For an empty string the published value is "" exactly as today. The order of the existing code is kept, with the decoded fields written before the property, so the comment about listeners seeing updated fields stays true.

I also add two private constants, one for the "::" separator and one for the bad-format message. The separator is now used in the helper, and the message text stays character for character the same, so anything that compares against or displays it is unaffected. I add short comments on the userDeviceString and rawDeviceString fields saying what each holds in the valid, malformed and cleared cases. I update the header comment to state the validity rule and the clearing behaviour, and I replace the comment in setConnectedDevice that described the stale-field behaviour, since that would otherwise become false. The comment in decodeDeviceString about split behaviour moves into the helper's javadoc and is corrected there.

Worked examples make the difference concrete. For "a::b::" the present lines give parts ["a", "b"], validDevice true and user string "b". The new rule splits to ["a", "b", ""], which is three parts, so validDevice is false, the user string is "Bad Device String Format" and isValidDeviceString returns false. For "::b" the present lines give validDevice true and user "b", and the new lines give invalid. For "a::b" both versions give valid with user "b". For "a::" both give invalid, now because the second part is blank rather than because only one part survives.

There are edge cases I deliberately leave alone. "a:::b" splits into ["a", ":b"], two non-blank parts, so it stays valid with user string ":b", as it is today. Treating a stray single colon as malformed would be a format decision, not an edge-case fix. Malformed but non-blank strings still set nullDevice to false and still store the raw string, so a caller can show what was received.

Among callers, the chart window controller uses the stream source, recording fields, latch and controls, but none of the connected-device methods, so nothing there changes. Other code that probably calls setConnectedDevice or isValidDeviceString should be checked once. Those calls now succeed with null instead of throwing, and strings with trailing or empty-half separators are now reported as invalid. After clearing, getUserDeviceString and getRawDeviceString now return null rather than the previous device's values.

A test should cover the following. "a::b" is valid with user "b". "a::b::", "::b", "a:: " and "a::b::c" are all invalid with the bad-format message, and isValidDeviceString agrees on each. Setting "x::y" and then "" leaves nullDevice true, validDevice false and both strings null. Passing null or "   " behaves like "" and publishes "" to the property. A property listener registered before a set observes isValidDevice already updated when it fires.

@@ -4,8 +4,9 @@
  * recording path and name, and a latch marking GUI initialisation. The controls are created in the
  * constructor while the queue is still null, so setGuiUpdateQueue must be called afterwards to
  * give every control the queue. setConnectedDevice decodes a device string split on "::" into a
- * user string and validity flags before publishing it. createDataView waits briefly for a valid
- * stream source before making a view.
+ * user string and validity flags before publishing it; a device string is valid only when it has
+ * exactly two non-blank parts, and a null, empty or blank string clears every decoded field.
+ * createDataView waits briefly for a valid stream source before making a view.
  */
 package application;
 
@@ -150,23 +151,29 @@
 		return getConnectedDeviceProperty().get();
 	}
 
+	private static final String DEVICE_STRING_SEPARATOR = "::";
+	private static final String BAD_DEVICE_STRING_FORMAT = "Bad Device String Format";
+
 	private boolean nullDevice = true;
 	private boolean validDevice = false;
 	
 	
 	public void setConnectedDevice(String connectedDevice) 
 	{
-		// connectedDevice must not be null. An empty string only sets nullDevice; the raw string,
-		// the user string and validDevice keep their previous values.
-		if(!connectedDevice.isEmpty())
+		// A null, empty or blank string means no device. The decoded fields are cleared so that
+		// isValidDevice and getUserDeviceString do not go on reporting the previous device, and
+		// the property is given an empty string.
+		if(connectedDevice == null || connectedDevice.trim().isEmpty())
+		{
+			clearDecodedDevice();
+			setNullDevice(true);
+			connectedDevice = "";
+		}
+		else
 		{
 			decodeDeviceString(connectedDevice);
 			setNullDevice(false);
 		}
-		else
-		{
-			setNullDevice(true);
-		}
 		
 		// Set last so listeners on the property see the decoded fields already updated.
 		getConnectedDeviceProperty().set(connectedDevice);
@@ -176,31 +183,56 @@
 	{
 		setRawDeviceString(connectedDevice);
 		
-		// String.split drops trailing empty strings: a::b gives two parts and user string b, while
-		// a:: gives one part and a::b::c gives three, and both of those are marked invalid.
-		String parts[] = connectedDevice.split("::");
-		if(parts.length == 2)
+		String parts[] = splitDeviceString(connectedDevice);
+		if(parts != null)
 		{
 			setUserDeviceString(parts[1]);
 			setValidDevice(true);
 		}
 		else
 		{
-			setUserDeviceString("Bad Device String Format");
+			setUserDeviceString(BAD_DEVICE_STRING_FORMAT);
 			setValidDevice(false);
 		}
 	}
 	
 	/**
-	 * Applies the same two-part rule as decodeDeviceString without changing any fields.
+	 * Applies the same rule as decodeDeviceString without changing any fields; a null string is
+	 * reported as invalid.
 	 */
 	public boolean isValidDeviceString(String deviceString)
 	{
-		String parts[] = deviceString.split("::");
-		if(parts.length == 2)
-			return true;
-		else
-			return false;
+		return splitDeviceString(deviceString) != null;
+	}
+
+	/**
+	 * Splits a device string into its two parts, or returns null when the string does not have
+	 * exactly two parts that are both non-blank. A limit of -1 keeps trailing empty strings, so
+	 * a::b:: gives three parts and is rejected, as are a::, ::b and a::b::c.
+	 */
+	private static String[] splitDeviceString(String deviceString)
+	{
+		if(deviceString == null)
+			return null;
+
+		String parts[] = deviceString.split(DEVICE_STRING_SEPARATOR, -1);
+		if(parts.length != 2)
+			return null;
+
+		if(parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+			return null;
+
+		return parts;
+	}
+
+	/**
+	 * Returns the decoded fields to the state they have before any device is set.
+	 */
+	private void clearDecodedDevice()
+	{
+		setRawDeviceString(null);
+		setUserDeviceString(null);
+		setValidDevice(false);
 	}
 
 	public StringProperty getConnectedDeviceProperty() {
@@ -215,6 +247,10 @@
 		this.connectedDeviceProperty = connectedDeviceProperty;
 	}
 
+	/**
+	 * The second part of a valid device string, the bad-format message for a malformed one, or
+	 * null when no device is connected.
+	 */
 	private String userDeviceString;
 	public String getUserDeviceString() {
 		return userDeviceString;
@@ -224,6 +260,10 @@
 		this.userDeviceString = userDeviceString;
 	}
 
+	/**
+	 * The last non-blank device string passed in, valid or not, or null when no device is
+	 * connected.
+	 */
 	private String rawDeviceString;
 	public String getRawDeviceString() {
 		return rawDeviceString;
